The on/off settings for notifications repeat themselves. Every boolean setter spells out its own write and then has to remember to invalidate the options. Every switch that is on by default carries its own copy of that default. A new switch that forgets the invalidation, or gets the default wrong, would look perfectly normal in review. Please simplify this so that the store-then-invalidate rule and the on-by-default rule are each stated once. Nothing may change for callers or saved settings: same public methods, same keys, same nesting for temperature, same defaults, same invalidation behaviour.

Five boolean setters here have the same body: setForecastEnabled, setEnabled, setLockScreenEnabled, setTemperatureEnabled and setLandscapeNotificationsEnabled. Each calls JsonUtil.putBoolean on some JSON object and then calls invalidate on the main-thread options. Only the key, the value and, for temperature, the object differ. On the reading side, isEnabled, isTemperatureEnabled, isLockScreenEnabled and isLandscapeNotificationsEnabled all call JsonUtil.getBoolean with a literal true as the last argument.

None of this is wrong today, so the need is about maintenance and not about a bug. The rule that a stored switch must be followed by an invalidation exists only as a habit copied from method to method. The rule that an untouched switch counts as on exists as four separate literals. Someone adding a sixth switch has to notice both conventions by reading the neighbours, and a slip in either compiles without complaint.

The second invalidation deserves care, because it looks redundant. getNotificationJson already invalidates when it is called with autoCreate true, so a setter invalidates once while fetching the object and once more after the write. It is tempting to drop one of them while tidying up. I keep both: the first happens before the new value is in the JSON, and whether one call is enough depends on how Options schedules its saving, which would still have to be checked. A refactor is the wrong moment to bet on that, so I write the reason for the later call next to it instead.

My plan is a pair of small private methods for each direction. putFlag with a section, a key and a value does the putBoolean and the invalidate, and a shorter putFlag with just a key and a value supplies the notification object through getNotificationJson(true). isFlagOn mirrors this: the form that takes a section holds the single literal true, and the form that takes only a key reads from getNotificationJson(false). The pairs exist because of temperature, whose switch sits under "enabled" in a nested "temperature" object, while the other switches sit directly in the notification object.

I considered a single form that always takes the object. It would be fewer methods, but each plain setter would still have to say getNotificationJson(true) and each plain getter getNotificationJson(false), and mixing up those two booleans is exactly the sort of quiet slip I want to make harder. With the short forms the choice is made once per direction. I also considered a helper that returns the temperature object for both reading and writing. The read uses getObject and the write uses getOrCreateObject, and I would rather leave those two calls as they stand than assume they agree when nothing is stored.

Take setLockScreenEnabled(false) when no notification object is stored. Under the present lines getNotificationJson(true) supplies the object and invalidates, putBoolean stores false under "enableOnLockScreen", and invalidate runs again. Under the new lines the short putFlag evaluates getNotificationJson(true) first, passes the result on, and the longer form stores false under the same key and then invalidates. The sequence is identical, including the invalidation on either side of the write.

For reading, take a notification object holding {"temperature":{"enabled":false}}. isTemperatureEnabled fetches the nested object and asks for "enabled" with true as the fallback, so it gives false both before and after. isLockScreenEnabled on that same object finds no "enableOnLockScreen" key, and true is passed as its fallback in both versions, so it gives true. If the temperature object is missing, whatever getObject returns is handed to getBoolean just as it is now, so that case is decided by the same code as before.

Two things stay outside the new methods on purpose. The reading side of the forecast switch probably has a default of its own, so only its setter moves over, and the comment on isFlagOn warns against using it for a switch with a different default. setTheme takes a string, so a boolean helper does not fit it, and generalising for one string value would cost more than it saves.

For callers nothing moves. The settings screen writes these switches from its checkboxes and reads them back to fill the same checkboxes, and the ongoing notification consults the temperature and lock-screen switches when it is built. All public names, parameters and return types remain, and so do the key strings, so options that are already saved keep their meaning. The new methods are private, which leaves room to reshape them later.

A test should pin down the behaviour that must not drift. For each of the four on-by-default switches, reading with nothing stored gives true, and storing false and then reading gives false. For temperature it should also check that the value lands under "enabled" inside "temperature" and not directly in the notification object. For the setters it is worth asserting that an invalidation follows the write, since that ordering is the easiest thing to lose in a later clean-up.

@@ -20,8 +20,7 @@
 public class NotificationOptions {
 
     public static void setForecastEnabled(boolean z) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enableForecast", z);
-        Options.getMainThreadInstance().invalidate();
+        putFlag("enableForecast", z);
     }
 
     /**
@@ -34,32 +33,29 @@
     }
 
     public static void setEnabled(boolean z) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enable", z);
-        Options.getMainThreadInstance().invalidate();
+        putFlag("enable", z);
     }
 
     public static boolean isEnabled() {
-        return JsonUtil.getBoolean(getNotificationJson(false), "enable", true);
+        return isFlagOn("enable");
     }
 
     public static boolean isTemperatureEnabled() {
         // Temperature sits in a nested "temperature" object with its own "enabled" key, which
         // defaults to true.
-        return JsonUtil.getBoolean(JsonUtil.getObject(getNotificationJson(false), "temperature"), "enabled", true);
+        return isFlagOn(JsonUtil.getObject(getNotificationJson(false), "temperature"), "enabled");
     }
 
     public static boolean isLockScreenEnabled() {
-        return JsonUtil.getBoolean(getNotificationJson(false), "enableOnLockScreen", true);
+        return isFlagOn("enableOnLockScreen");
     }
 
     public static void setLockScreenEnabled(boolean enabled) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enableOnLockScreen", enabled);
-        Options.getMainThreadInstance().invalidate();
+        putFlag("enableOnLockScreen", enabled);
     }
 
     public static void setTemperatureEnabled(boolean value) {
-        JsonUtil.putBoolean(JsonUtil.getOrCreateObject(getNotificationJson(true), "temperature", true), "enabled", value);
-        Options.getMainThreadInstance().invalidate();
+        putFlag(JsonUtil.getOrCreateObject(getNotificationJson(true), "temperature", true), "enabled", value);
     }
 
     /**
@@ -73,6 +69,38 @@
             Options.getMainThreadInstance().invalidate();
         }
         return result;
+    }
+
+    /**
+     * Reads a switch stored directly in the "notification" object; see the two-argument form for
+     * the default.
+     */
+    private static boolean isFlagOn(String key) {
+        return isFlagOn(getNotificationJson(false), key);
+    }
+
+    /**
+     * A switch that has never been stored counts as on. A switch with another default must not be
+     * read through here.
+     */
+    private static boolean isFlagOn(JSONObject section, String key) {
+        return JsonUtil.getBoolean(section, key, true);
+    }
+
+    /**
+     * Stores a switch directly in the "notification" object, creating the object if needed.
+     */
+    private static void putFlag(String key, boolean value) {
+        putFlag(getNotificationJson(true), key, value);
+    }
+
+    /**
+     * Invalidates after the write, because the invalidation done while fetching the object comes
+     * before the new value is in place.
+     */
+    private static void putFlag(JSONObject section, String key, boolean value) {
+        JsonUtil.putBoolean(section, key, value);
+        Options.getMainThreadInstance().invalidate();
     }
 
     /**
@@ -100,12 +128,11 @@
     }
 
     public static boolean isLandscapeNotificationsEnabled() {
-        return JsonUtil.getBoolean(getNotificationJson(false), "enableLandscapeNotifications", true);
+        return isFlagOn("enableLandscapeNotifications");
     }
 
     public static void setLandscapeNotificationsEnabled(boolean enabled) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enableLandscapeNotifications", enabled);
-        Options.getMainThreadInstance().invalidate();
+        putFlag("enableLandscapeNotifications", enabled);
     }
 
     public static void setTheme(String value) {
